The profile header cannot be refreshed. `refreshView` is empty, although the home screen calls it. After the user comes back from the magic-finger or profile pages, the header keeps showing what it showed at the last bind. The magic-finger icon, for example, stays dimmed even when time is now left.

Binding the same header a second time also leaves leftovers from the first bind:
- The new-user badge stays visible for a user who is outside the window.
- The own-profile entries stay visible and tappable after the view is rebound for a visitor.

Wanted: `refreshView` redraws the last bound user, and every bind fully replaces what the previous one set up.

Today `bindUser` stores the activity, the self flag and the user, binds the tags, sets the avatar click, then calls `bindUserDetails` and sets the avatar. `refreshView` has an empty body. From the callers I know the home fragment binds the header with `true` and later calls `refreshView`, expecting the header to update. Nothing happens. The visible case is the magic-finger icon. `updateGoldFingerAlpha` reads `MagicFingerManager.getRemainingMinutes()` only when it is invoked, and in this class the only invocation is inside the own-profile branch of `bindUserDetails`. If the remaining value was 0 at bind time, the icon is set to alpha 0.42. It stays at 0.42 when the fragment later asks for a refresh, even if the manager now reports a positive value.

The simplest meaningful refresh is to run the whole bind again with what was stored last: `hostActivity`, `isSelfView` and `userInfo`. That picks up the magic-finger state and anything the fragment changed on the same `UserInfo` object, which is probably how the fragment keeps it current. It also redraws the name, signature, tags, guard and avatar.

I considered making `refreshView` call only `updateGoldFingerAlpha`. That would fix the icon and nothing else, and it would leave the name and signature stale after a trip to the profile editor. A full rebind is the natural meaning of the name. If `refreshView` runs before any bind, `userInfo` and `hostActivity` are still null. In that case it returns and stays the no-op it is today.

A full rebind is only safe if `bindUserDetails` is idempotent, and today it is not. Several paths only ever switch something on:
- The new-user badge: when `NewUserWindow.instance.isWithinWindowOf(userInfo.getCreated_at())` is true, the icon is set `VISIBLE` and the image is loaded. There is no else branch.
- The visitor branch sets only the magic-finger visibility. It never touches the home-page entry, the daily-task entry, the magic-finger click listener, `goldFingerView`, or the guard badge's listener, all of which the own-profile branch sets up.

Rebinding the same user with the same flag is harmless in both cases. But the same instance can also be bound with a different user or flag, and then the first bind leaks into the second.

Two concrete examples show the leak. First, bind self for a user created inside the new-user window, then bind self for a user outside it. Today the badge stays visible with the first user's loaded image. With the change, the else branch restores the badge to the visibility it had when the layout was inflated.

Second, bind with `isSelf` true, then with `isSelf` false. Today the home page and daily task stay visible and still fire their handlers. The magic-finger icon keeps its `onMagicFingersClick` listener and its 0.42 or 1.0 alpha. The guard badge still opens the guard page, now with `isSelfView` false. With the change, the visitor path hides the home page and daily task, drops their taps and the magic-finger and guard taps, resets the alpha to 1, and clears `goldFingerView`.

The badge reset needs care. I do not know whether the layout starts the badge as `GONE` or `INVISIBLE`; it is probably one of the two, since the code only ever turns it on. Forcing `GONE` in the else branch could therefore change the layout on a first bind. Instead I record the icon's visibility in `initViews`, right after it is found, and restore exactly that value. A first bind then behaves as before in every case, and a later bind returns the badge to its inflated state.

The own-profile undo needs the same care. On a first visitor bind today, the home-page and daily-task entries are left as the layout made them. That is probably hidden, since the own-profile branch explicitly sets them `VISIBLE`. I do not want to change the first visitor bind at all, so the undo runs only when an own-profile bind actually happened before.

There is already a reliable marker for that: `goldFingerView` is assigned only in the own-profile branch. So the visitor path checks `goldFingerView != null`. If it is set, it:
- hides the two entries,
- clears the taps on them, on the magic-finger icon and on the guard badge,
- resets the icon's alpha to 1,
- sets `goldFingerView` back to null.

The last step keeps the existing promise that `updateGoldFingerAlpha` does nothing for visitors. The first visitor bind skips the whole block, so only the magic-finger visibility is set, exactly as now.

Clearing a tap is not just `setOnClickListener(null)`. On Android that call still marks the view clickable, so a visible magic-finger icon would swallow touches without doing anything. A small helper sets the listener to null and then `setClickable(false)`. It is used for the four views in the undo block.

To keep these branches readable, I split `bindUserDetails` into focused pieces:
- `bindSelfEntries`: the existing own-profile branch, moved as is, including the guard listener and the `updateGoldFingerAlpha` call.
- `bindVisitorEntries`: takes `magicFingerSeconds`, does the undo block, then the existing positive/non-positive visibility choice.
- `bindGuard`: the guard visibility.
- `bindNewUserBadge`: the badge, now with its else branch.

`bindGuard` folds the nested null and grade checks into one condition: the badge is `GONE` when the guard is null or its grade is zero or below, otherwise `VISIBLE` with `setGuardWithLevel`. That is the same behaviour as the nested form, which already resets on every bind.

Some things do not change. The name, drawable, signature, description and gift-wall visibility are already set both ways on every bind, so they stay untouched. The operate group visibility in `bindUser` also flips both ways already. The order of work inside `bindUserDetails` is kept as it was: self or visitor entries, then guard, then badge. The exception handling in `bindUser` also stays. An exception inside the details still skips the avatar, during a refresh just as during a bind.

The class comment needs two new facts: `refreshView` redraws the last bound user, and a bind replaces what an earlier one set up. The comment on `goldFingerView`'s assignment becomes false once visitor binds also clear it, so I reword it. I also document the stored `userInfo` as what `refreshView` draws again.

Callers see two differences:
- The home fragment's `refreshView` call now redraws the header. It also reloads the avatar each time, which seems acceptable for a header refresh.
- The profile activity's single visitor bind behaves exactly as today.

The tests should pin down these cases:
- `refreshView` before `bindUser` does nothing and does not throw.
- After a self bind with remaining minutes 0, the icon alpha is 0.42. After the manager reports a positive value and `refreshView` runs, it is 1.0.
- A self bind followed by a visitor bind leaves the home page and daily task `GONE`, all four views without click handling, and the icon alpha at 1.
- A user inside the window followed by one outside returns the badge to its inflated visibility.
- A first visitor bind leaves the home page and daily task exactly as inflated.

@@ -5,7 +5,9 @@
  * self flag and user it stores. The self flag switches between own-profile mode, with home page,
  * daily task, magic-finger and guard entries, and visitor mode, where the operate group shows and
  * a tap on the avatar opens an image viewer. updateGoldFingerAlpha can be called again later to
- * refresh the magic-finger icon's opacity.
+ * refresh the magic-finger icon's opacity, and refreshView draws the last bound user again. Each
+ * bind replaces what an earlier bind set up, so the same view can be bound again with another user
+ * or self flag without keeping the new-user badge or own-profile entries from before.
  */
 package com.velviria.feelsowarm.mine.ui;
 
@@ -59,8 +61,16 @@
 
     private View operateGroup;
     ImageView newUserIcon;
+    /**
+     * Visibility of the new-user badge as inflated, restored when a bound user is outside the
+     * new-user window.
+     */
+    private int newUserIconDefaultVisibility;
     private GuardianCorpsView guardianView;
 
+    /**
+     * Last bound user; refreshView draws it again.
+     */
     private UserInfo userInfo;
     private ImageView goldFingerView;
 
@@ -90,6 +100,7 @@
         findViewById(R.id.mine_infor_top_liwuqiang).setOnClickListener(this);
         findViewById(R.id.mine_infor_top_liwuqiang).setOnClickListener(this);
         newUserIcon = findViewById(R.id.mine_infor_tag_NewUser);
+        newUserIconDefaultVisibility = newUserIcon.getVisibility();
     }
 
     public void bindUser(Activity activity, boolean isSelf, UserInfo userInfo) {
@@ -136,62 +147,109 @@
         findViewById(R.id.mine_infor_top_liwuqiang).setVisibility(isTalent ? VISIBLE : View.GONE);//礼物墙
 
         if (isSelfView) {
+            bindSelfEntries();
+        } else {
+            bindVisitorEntries(magicFingerSeconds);
+        }
+        bindGuard();
+        bindNewUserBadge();
+    }
+
+    /**
+     * Shows the home page, daily task and magic-finger entries and wires their taps and the guard
+     * badge's tap.
+     */
+    private void bindSelfEntries() {
+        findViewById(R.id.mine_infor_gold_finger).setVisibility(VISIBLE);
+
+        View infoHomepage = findViewById(R.id.mine_info_home_page);
+        infoHomepage.setVisibility(View.VISIBLE);
+        infoHomepage.setOnClickListener(this);
+
+        View meirirenwu = findViewById(R.id.mine_infor_meirirenwu);
+        meirirenwu.setOnClickListener(this::onDailyTaskClick);
+        meirirenwu.setVisibility(View.VISIBLE);
+        findViewById(R.id.mine_infor_gold_finger).setOnClickListener(this::onMagicFingersClick);
+
+        // Assigned only in own-profile mode and cleared again by a visitor bind, so
+        // updateGoldFingerAlpha does nothing for visitors.
+        goldFingerView = findViewById(R.id.mine_infor_gold_finger);
+        updateGoldFingerAlpha();
+
+        guardianView.setOnClickListener(new View.OnClickListener() {
+            @AutoDataInstrumented
+            @Override
+            public void onClick(View view) {
+                AutoDataTracker.trackViewOnClick(view);
+                // Opens the guard page only when the user has a guard.
+                Guard guard = userInfo.getGuard();
+                if (guard != null) {
+                    ServiceRouter.getService(MineService.class).openGuardPage((FragmentActivity) AppUtils.findActivity(getContext()), isSelfView, "", guard.getGuardId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes an earlier own-profile bind, if there was one, and sets the magic-finger visibility
+     * for visitors.
+     */
+    private void bindVisitorEntries(long magicFingerSeconds) {
+        // goldFingerView is set only by an own-profile bind, so it marks that one came before.
+        if (goldFingerView != null) {
+            View infoHomepage = findViewById(R.id.mine_info_home_page);
+            infoHomepage.setVisibility(View.GONE);
+            clearClick(infoHomepage);
+
+            View meirirenwu = findViewById(R.id.mine_infor_meirirenwu);
+            meirirenwu.setVisibility(View.GONE);
+            clearClick(meirirenwu);
+
+            clearClick(goldFingerView);
+            clearClick(guardianView);
+            // The own-profile dimming does not apply to visitors.
+            goldFingerView.setAlpha(1.f);
+            goldFingerView = null;
+        }
+        // Visitors see the magic-finger icon only while the remaining value is positive.
+        if (magicFingerSeconds > 0) {
             findViewById(R.id.mine_infor_gold_finger).setVisibility(VISIBLE);
-
-            View infoHomepage = findViewById(R.id.mine_info_home_page);
-            infoHomepage.setVisibility(View.VISIBLE);
-            infoHomepage.setOnClickListener(this);
-
-            View meirirenwu = findViewById(R.id.mine_infor_meirirenwu);
-            meirirenwu.setOnClickListener(this::onDailyTaskClick);
-            meirirenwu.setVisibility(View.VISIBLE);
-            findViewById(R.id.mine_infor_gold_finger).setOnClickListener(this::onMagicFingersClick);
-
-            // Assigned only in own-profile mode, so updateGoldFingerAlpha does nothing for
-            // visitors.
-            goldFingerView = findViewById(R.id.mine_infor_gold_finger);
-            updateGoldFingerAlpha();
-
-            guardianView.setOnClickListener(new View.OnClickListener() {
-                @AutoDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    AutoDataTracker.trackViewOnClick(view);
-                    // Opens the guard page only when the user has a guard.
-                    Guard guard = userInfo.getGuard();
-                    if (guard != null) {
-                        ServiceRouter.getService(MineService.class).openGuardPage((FragmentActivity) AppUtils.findActivity(getContext()), isSelfView, "", guard.getGuardId());
-                    }
-                }
-            });
-
-        } else {
-            // Visitors see the magic-finger icon only while the remaining value is positive.
-            if (magicFingerSeconds > 0) {
-                findViewById(R.id.mine_infor_gold_finger).setVisibility(VISIBLE);
-            } else {
-                findViewById(R.id.mine_infor_gold_finger).setVisibility(GONE);
-            }
-        }
+        } else {
+            findViewById(R.id.mine_infor_gold_finger).setVisibility(GONE);
+        }
+    }
+
+    private void bindGuard() {
         Guard guard = userInfo.getGuard();
-        if (guard == null) {
+        // A guard with grade zero or below is hidden like a missing one.
+        if (guard == null || guard.getGrade() <= 0) {
             guardianView.setVisibility(GONE);
         } else {
-            // A guard with grade zero or below is hidden like a missing one.
-            if (guard.getGrade() > 0) {
-                guardianView.setVisibility(VISIBLE);
-                guardianView.setGuardWithLevel(guard.getGrade(), guard.getLevel(), guard.getGuardName());
-            } else {
-                guardianView.setVisibility(GONE);
-            }
-        }
+            guardianView.setVisibility(VISIBLE);
+            guardianView.setGuardWithLevel(guard.getGrade(), guard.getLevel(), guard.getGuardName());
+        }
+    }
+
+    private void bindNewUserBadge() {
         //新用户标识
         if (NewUserWindow.instance.isWithinWindowOf(userInfo.getCreated_at())) {
             // Shown, with its icon loaded from the base icon URL, when the user's creation time
             // falls inside the new-user window.
             newUserIcon.setVisibility(VISIBLE);
             ImageLoadUtils.load(newUserIcon, (Object) AppUrls.getBaseIconUrl());
-        }
+        } else {
+            // Back to the inflated state, so a badge from an earlier bind does not stay.
+            newUserIcon.setVisibility(newUserIconDefaultVisibility);
+        }
+    }
+
+    /**
+     * Drops the tap handling of a view, including the clickable flag that setting a listener
+     * turns on.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void onDailyTaskClick(View view) {
@@ -287,6 +345,14 @@
         }
     }
 
+    /**
+     * Draws the last bound user again, picking up changes to that user and the current
+     * magic-finger state. Does nothing before the first bindUser.
+     */
     public void refreshView() {
+        if (userInfo == null || hostActivity == null) {
+            return;
+        }
+        bindUser(hostActivity, isSelfView, userInfo);
     }
 }
